The emergency profile record stores its timings in signed Java types although they carry unsigned values. Every caller has to remember the right mask: a 200-second pre-alarm reads back as -56, and a 40000 ms hold reads back as -25536. Building a profile from Java needs manual narrowing casts, and nothing stops an out-of-range value from wrapping silently. Profile versions also compare wrongly once they pass the signed range.

The record should offer the real unsigned values and the second-based timings in milliseconds. It should also offer a checked way to build a profile from ordinary numbers and a correct way to tell which version is newer.

The record holds eleven fields in wire order. Four timings are kept in narrow signed types: sosHoldMs as a short, and preAlarmS, openMicS and locationPeriodS as bytes. trackingS is an int and profileVersion is a long. The field comments already state that these carry unsigned quantities and that a stored -56 means 200. Only toString acts on that today, by masking with 0xffff, 0xff and the unsigned-string helpers. The getters return the raw signed values.

Each consumer therefore has to do the widening itself. The radio service already writes `profile.getSosHoldMs() & 0xffffL` and `(profile.getPreAlarmS() & 0xffL) * 1000L` inline. That is correct, but the knowledge lives in the caller, and every new caller has to repeat it. The field comment on preAlarmS even tells readers to "Mask with 0xff before any arithmetic or size comparison". That is a warning about a trap rather than a way around it. The record knows the wire types of its own fields, so it is the natural place to own the widening.

I plan to add one unsigned accessor per narrow field. getSosHoldMsUnsigned, getPreAlarmSUnsigned, getOpenMicSUnsigned and getLocationPeriodSUnsigned return int, which is wide enough for 0 to 65535 and 0 to 255. getTrackingSUnsigned returns long through Integer.toUnsignedLong, because a u32 does not fit in an int. Four of the timings are in seconds and callers want milliseconds, so I also add getPreAlarmMillis, getOpenMicMillis, getLocationPeriodMillis and getTrackingMillis. Each multiplies the widened value by 1000L, so the arithmetic happens in long. For trackingS the largest stored value is 4294967295 seconds, which gives 4294967295000 ms. That is well inside a long, so overflow is not possible. sosHoldMs is already in milliseconds and needs no such helper.

Take a stored preAlarmS of -56, which the wire meant as 200. Today, a caller that writes `getPreAlarmS() * 1000` gets -56000. With the new lines, getPreAlarmSUnsigned returns 200 and getPreAlarmMillis returns 200000L, the same value the radio service computes by hand. A stored sosHoldMs of -25536 comes back as 40000 from getSosHoldMsUnsigned, matching what toString already prints.

I keep the raw getters exactly as they are. The FFI converter writes through getSosHoldMs, getPreAlarmS and the others into the unsigned converters, and it expects the signed bit patterns. Changing their return types or values would break the wire format, which must stay fixed. The new accessors sit beside the old ones, and existing callers keep compiling and getting the same values.

The other half of the gap is construction. The only constructor takes the narrow types and a trailing ConstructorMarker that is always null. A Java caller must write `(short) 1500` and `(byte) 10`, and anything over range, such as `(byte) 300`, wraps silently to 44. I add a static factory, ofUnsigned, that takes the widened types: int for the u16 and u8 timings and long for trackingS. It checks each against its range and then narrows and passes null for the marker. A small private helper, checkRange, throws IllegalArgumentException naming the field, the bound and the offending value. It also rejects negatives, since a negative widened value cannot be a valid unsigned quantity. profileVersion stays a raw long in the factory because every long bit pattern is a valid u64, so there is nothing to check.

I considered putting the range checks into the existing constructor. That cannot work: the constructor receives already-narrowed values, so every short and byte is by definition in range. The checks only make sense before narrowing. Adding a second public constructor overload with int parameters would clash awkwardly with the existing signature at call sites that pass int literals, so a named factory is clearer. The existing constructor and its callers, including the one that builds a profile with `(short) 1500, (byte) 10`, are untouched.

To state the bounds once, I add public constants MAX_U8, MAX_U16 and MAX_U32 at the top of the class. The factory uses them. Callers that want to clamp or validate user input before building a profile can use them too, instead of restating 255 or 65535. MAX_U32 is a long, 0xffffffffL, because the int literal would be -1.

Examples for the factory: `ofUnsigned("p", 1L, true, 40000, 200, false, false, 0, 30, 3600L, false)` produces a record whose raw sosHoldMs is -25536 and raw preAlarmS is -56. It is equal to, and hashes the same as, one built through the constructor with those casts, because equals and hashCode still work on the raw bits. Passing 256 for preAlarmS throws with the message "preAlarmS must be between 0 and 255, got 256". Passing -1L for trackingS throws as well, instead of quietly storing the bit pattern for 4294967295.

profileVersion has the same signedness trap in a different form. A version of 2^64-1 is stored as -1L. Comparing it to version 1 with `>` says the stored version is older, although Long.toUnsignedString in toString already shows it as 18446744073709551615. I add isNewerThan, which compares the two versions with Long.compareUnsigned. It returns true for -1L against 1L, where a signed comparison says false. A null argument throws a NullPointerException on the field access, which is the usual behaviour for such a comparison.

toString now calls the new accessors instead of repeating the masks, so the masking logic lives in one place. Its output does not change. `this.sosHoldMs & 0xffff` and getSosHoldMsUnsigned yield the same int. Printing the long from Integer.toUnsignedLong gives the same digits as Integer.toUnsignedString. Long.toUnsignedString stays for profileVersion. The comment above it refers to the masks, so I reword it to point at the accessors while keeping the same example values.

Two comments become stale and need fixing. The class comment should mention the unsigned accessors and the checked factory. The preAlarmS field comment should steer readers to the accessors rather than telling them to mask by hand. The masking remains valid for code that uses the raw getters, so I mention both. The equals and hashCode comments stay true because those methods are untouched.

A test should pin down several behaviours. The factory must round-trip the boundaries 0 and 255, 0 and 65535, and 0 and 4294967295, and reject one past each bound and -1. A factory-built record must equal and hash the same as the constructor-built record with the matching casts. getPreAlarmMillis must return 200000 for a stored -56, and getTrackingMillis must return 4294967295000 for a stored -1. isNewerThan must order -1L above Long.MAX_VALUE and 1L. toString must print exactly the same text as before for a record holding the high values.

@@ -12,9 +12,18 @@
 
 /**
  * Record of FfiConverterTypeEmergencyProfileUi: 11 fields in wire order. The trailing
- * ConstructorMarker is always null.
+ * ConstructorMarker is always null. The raw getters return the stored signed bits; the
+ * *Unsigned and *Millis accessors return the widened values, and ofUnsigned builds a profile from
+ * widened values with range checks.
  */
 public final class EmergencyProfileUi {
+    /** Largest value a u8 field (preAlarmS, openMicS, locationPeriodS) can carry. */
+    public static final int MAX_U8 = 0xff;
+    /** Largest value the u16 field sosHoldMs can carry. */
+    public static final int MAX_U16 = 0xffff;
+    /** Largest value the u32 field trackingS can carry. */
+    public static final long MAX_U32 = 0xffffffffL;
+
     private final String profileId;
     /**
      * profileVersion is a raw long shown with Long.toUnsignedString, so values above
@@ -29,7 +38,8 @@
     private final short sosHoldMs;
     /**
      * preAlarmS, openMicS and locationPeriodS are bytes covering 0 to 255, so 200 is stored as
-     * -56. Mask with 0xff before any arithmetic or size comparison.
+     * -56. Use the unsigned accessors, or mask with 0xff, before any arithmetic or size
+     * comparison.
      */
     private final byte preAlarmS;
     private final boolean screenSos;
@@ -68,6 +78,48 @@
         this.fallback = fallback;
     }
 
+    /**
+     * Builds a profile from widened unsigned values, checking each timing against the range its
+     * wire type can carry before narrowing it. profileVersion is taken as a raw long, as in the
+     * constructor, since every bit pattern is a valid u64.
+     *
+     * @throws IllegalArgumentException if a timing lies outside its unsigned range
+     */
+    public static EmergencyProfileUi ofUnsigned(
+            String profileId,
+            long profileVersion,
+            boolean sosKey,
+            int sosHoldMs,
+            int preAlarmS,
+            boolean screenSos,
+            boolean covert,
+            int openMicS,
+            int locationPeriodS,
+            long trackingS,
+            boolean fallback) {
+        return new EmergencyProfileUi(
+                profileId,
+                profileVersion,
+                sosKey,
+                (short) checkRange("sosHoldMs", sosHoldMs, MAX_U16),
+                (byte) checkRange("preAlarmS", preAlarmS, MAX_U8),
+                screenSos,
+                covert,
+                (byte) checkRange("openMicS", openMicS, MAX_U8),
+                (byte) checkRange("locationPeriodS", locationPeriodS, MAX_U8),
+                (int) checkRange("trackingS", trackingS, MAX_U32),
+                fallback,
+                null);
+    }
+
+    private static long checkRange(String name, long value, long max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + max + ", got " + value);
+        }
+        return value;
+    }
+
     public final String getProfileId() {
         return this.profileId;
     }
@@ -76,6 +128,11 @@
         return this.profileVersion;
     }
 
+    /** Compares profileVersion as a u64, so a stored -1 is newer than Long.MAX_VALUE. */
+    public final boolean isNewerThan(EmergencyProfileUi other) {
+        return Long.compareUnsigned(this.profileVersion, other.profileVersion) > 0;
+    }
+
     public final boolean getSosKey() {
         return this.sosKey;
     }
@@ -84,10 +141,24 @@
         return this.sosHoldMs;
     }
 
+    /** sosHoldMs widened to its unsigned value, 0 to 65535. */
+    public final int getSosHoldMsUnsigned() {
+        return this.sosHoldMs & 0xffff;
+    }
+
     public final byte getPreAlarmS() {
         return this.preAlarmS;
     }
 
+    /** preAlarmS widened to its unsigned value, 0 to 255. */
+    public final int getPreAlarmSUnsigned() {
+        return this.preAlarmS & 0xff;
+    }
+
+    public final long getPreAlarmMillis() {
+        return (this.preAlarmS & 0xffL) * 1000L;
+    }
+
     public final boolean getScreenSos() {
         return this.screenSos;
     }
@@ -100,12 +171,39 @@
         return this.openMicS;
     }
 
+    /** openMicS widened to its unsigned value, 0 to 255. */
+    public final int getOpenMicSUnsigned() {
+        return this.openMicS & 0xff;
+    }
+
+    public final long getOpenMicMillis() {
+        return (this.openMicS & 0xffL) * 1000L;
+    }
+
     public final byte getLocationPeriodS() {
         return this.locationPeriodS;
     }
 
+    /** locationPeriodS widened to its unsigned value, 0 to 255. */
+    public final int getLocationPeriodSUnsigned() {
+        return this.locationPeriodS & 0xff;
+    }
+
+    public final long getLocationPeriodMillis() {
+        return (this.locationPeriodS & 0xffL) * 1000L;
+    }
+
     public final int getTrackingS() {
         return this.trackingS;
+    }
+
+    /** trackingS widened to its unsigned value, 0 to 4294967295. */
+    public final long getTrackingSUnsigned() {
+        return Integer.toUnsignedLong(this.trackingS);
+    }
+
+    public final long getTrackingMillis() {
+        return Integer.toUnsignedLong(this.trackingS) * 1000L;
     }
 
     public final boolean getFallback() {
@@ -157,17 +255,17 @@
     @Override
     public final String toString() {
         // Example: a stored sosHoldMs of -25536 prints as 40000 and a preAlarmS of -56 prints as
-        // 200, because & 0xffff and & 0xff widen to int without the sign.
+        // 200, because the unsigned accessors widen to int or long without the sign.
         return "EmergencyProfileUi(profileId=" + this.profileId
                 + ", profileVersion=" + Long.toUnsignedString(this.profileVersion)
                 + ", sosKey=" + this.sosKey
-                + ", sosHoldMs=" + (this.sosHoldMs & 0xffff)
-                + ", preAlarmS=" + (this.preAlarmS & 0xff)
+                + ", sosHoldMs=" + getSosHoldMsUnsigned()
+                + ", preAlarmS=" + getPreAlarmSUnsigned()
                 + ", screenSos=" + this.screenSos
                 + ", covert=" + this.covert
-                + ", openMicS=" + (this.openMicS & 0xff)
-                + ", locationPeriodS=" + (this.locationPeriodS & 0xff)
-                + ", trackingS=" + Integer.toUnsignedString(this.trackingS)
+                + ", openMicS=" + getOpenMicSUnsigned()
+                + ", locationPeriodS=" + getLocationPeriodSUnsigned()
+                + ", trackingS=" + getTrackingSUnsigned()
                 + ", fallback=" + this.fallback
                 + ")";
     }
